The mall API can tell whether the signed-in user has collected a product shelf, but nothing else about collections. There is no way to add a shelf to the collection, take it off again, or page through the shelves already collected. The product detail screen can therefore show a collect flag that the user cannot change, and no screen can list collected products. Add the missing collection calls to the mall API, keyed by the same shelf id the detail calls use. The collected list should be paged like search and come back as the same product model, so existing product lists can show it.

The interface declares Retrofit endpoints for category browsing, keyword search and product detail. The only collection-related call is getCollectFlag. It posts a single shelfId form field to auth/api/product/collect/checkCollect and returns a ResCollectFlagModel. The product detail presenter probably uses it to decide how to draw the collect button. The interface has no call that changes that flag and no call that lists what the user has collected. A presenter that wants to toggle the button, or a collection page, has nowhere to go through the shared API provider.

The gap sits exactly where the existing call lives, so I want to finish the collect group rather than create a separate API interface. getMallApi on the provider factory already hands out this interface, and the detail presenter already holds an IMallApi. Putting the new calls beside getCollectFlag means the detail presenter can toggle collection with the instance it already has, and no new accessor is needed on the factory. A separate interface would need its own getter and its own wiring for a group of three or four calls that all take the same shelf id as the detail endpoints.

I add three calls. addCollect and cancelCollect each take the shelfId as a form field, matching getCollectFlag, so the id a caller passes to checkCollect is the same one it passes to change the state. Both go under the auth/ prefix that checkCollect already uses, because collecting only makes sense for a signed-in user. The authenticated client configuration probably applies to that prefix already. For the result type I use Observable<Object>: the interface has no model for an acknowledgement, and the callers only need to know the request succeeded before re-reading the flag or flipping the button locally. I avoid inventing a response model whose shape I would have to guess. I also avoid reusing ResCollectFlagModel, which would claim the server echoes the new flag.

The third call, getCollectList, is a paged list of collected shelves. It follows the shape of getSearchResult and getProductList: a @GsonPath with dataFiled "list" and object2List true, form-encoded, with pageSize and page as strings in that order, returning Observable<List<ResProductModel>>. Reusing ResProductModel lets the category and search adapters render collected items without a new model. Keeping pageSize before page matches every other paged method here, so a caller copying a search call cannot swap the two strings by accident. I place it directly after getSearchResult, beside the other GsonPath lists. That keeps the comment on getProductDetailParams true, because that comment says the plain list differs from the search and category lists above it.

Two comments become false and need rewording. The header says the five detail calls each take a single shelfId and list the collect flag among what one shelf identifier drives. With add and cancel there are seven such calls, and the header also has to mention the collected list, which is paged but takes no shelf id. The note on getCollectFlag says that, unlike the other shelfId calls, its path sits under auth/. After the change addCollect and cancelCollect also sit under auth/, so the note should say the collect calls share that prefix while the detail calls do not.

An example shows the difference. Today a presenter holding shelf id "1024" can only call getCollectFlag("1024"), which posts shelfId=1024 to checkCollect and gets the flag back. To change it there is nothing to call. With the new calls, addCollect("1024") posts shelfId=1024 to auth/api/product/collect/addCollect, and cancelCollect("1024") posts the same field to the cancel path. A collection page asking for the first page of ten calls getCollectList("10", "1"), which posts pageSize=10 and page=1. Through the GsonPath "list" field it yields a List<ResProductModel>, and an empty list when nothing is collected.

Edge cases are mostly on the caller side. The Object result may be null when the server returns no data payload; whether the default observer tolerates a null body probably still has to be checked before the detail presenter relies on onNext firing. A user who is not signed in reaches these paths like checkCollect today, and the auth handling is the same. The list shares the search's paging rules, so a page past the end returns an empty list, not an error.

Nothing existing changes. The nine current methods keep their names, parameters, paths and return types, so the detail presenter's calls to getProductDetail, getProductDetailImg, getProductDetailParams and getCollectFlag, and the SKU presenter's getSkuInfo call, compile and behave as before. No import is needed, since List, Observable, Field, FormUrlEncoded, POST, GsonPath and ResProductModel are all already imported.

A test with a mock web server should pin down the request shape: addCollect and cancelCollect post exactly one form field named shelfId to their auth/ paths, and getCollectList posts pageSize and page under those names. It should also check that a body whose data holds a "list" array of products maps to ResProductModel items, and an empty array maps to an empty list.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit endpoints for product browsing, search and product detail. Search works on
- * the shelf name in two calls, both paged by page and pageSize strings: getKeyWords returns a list
- * of strings and getSearchResult returns products. getHotWords needs no input. The five detail
- * calls each take a single shelfId, so one shelf identifier drives the collect flag, main info,
- * images, parameters and SKU data.
+ * Declares the Retrofit endpoints for product browsing, search, product detail and the user's
+ * collection. Search works on the shelf name in two calls, both paged by page and pageSize strings:
+ * getKeyWords returns a list of strings and getSearchResult returns products. getHotWords needs no
+ * input. The seven shelf calls each take a single shelfId, so one shelf identifier drives the
+ * collect flag, adding and cancelling a collect, main info, images, parameters and SKU data. The
+ * collected shelves themselves come back as a product list, paged like search.
  */
 package com.mivano.module_baibeibase.http.api;
 
@@ -56,11 +57,34 @@
                                                       @Field("page") String page);
 
     /**
-     * Unlike the other shelfId calls, its path sits under auth/.
+     * Paged list of the shelves the signed-in user has collected, read like the search results.
+     */
+    @GsonPath(dataFiled = "list", object2List = true)
+    @FormUrlEncoded
+    @POST("auth/api/product/collect/collectList")
+    Observable<List<ResProductModel>> getCollectList(@Field("pageSize") String pageSize,
+                                                     @Field("page") String page);
+
+    /**
+     * Like the other collect calls, its path sits under auth/, unlike the detail shelfId calls.
      */
     @FormUrlEncoded
     @POST("auth/api/product/collect/checkCollect")
     Observable<ResCollectFlagModel> getCollectFlag(@Field("shelfId") String id);
+
+    /**
+     * Adds the shelf to the signed-in user's collection. The data payload is not read.
+     */
+    @FormUrlEncoded
+    @POST("auth/api/product/collect/addCollect")
+    Observable<Object> addCollect(@Field("shelfId") String id);
+
+    /**
+     * Removes the shelf from the signed-in user's collection. The data payload is not read.
+     */
+    @FormUrlEncoded
+    @POST("auth/api/product/collect/cancelCollect")
+    Observable<Object> cancelCollect(@Field("shelfId") String id);
 
     @FormUrlEncoded
     @POST("api/product/productShelf/indexProductInfo")
